Typography lookup trusts a token's position in its declaration. If someone adds a token ahead of others, or takes one out, without updating the mapping, later tokens quietly come back with a neighbour's style. At best one token at the end fails; after a removal nothing fails at all, and screens just render with the wrong text.

When the number of declared tokens and the number of mapped styles disagree, every lookup should fail with the existing CheckedFailure, before the typography is read. While the numbers agree, each token must resolve exactly as today, and direct reads of LocalTypography must not change.

typographyFor reads the current set through the composer, casts it to CloseAction, and switches on typographyToken.ordinal(). The comment above the switch admits the weakness: inserting or reordering tokens shifts every later mapping. The only protection is the default branch, which throws CheckedFailure for an ordinal above 29. That guards the end of the range and says nothing about the ordinals inside it, which is where the wrong answers come from.

An insertion shows the gap. Suppose a new token goes in at the very front and the switch is left alone, so 31 tokens are declared. The new token has ordinal 0 and gets bodyLarge, whatever it was meant to be. The token that had ordinal 3 now has 4 and gets displayMedium, and the one that had 14 now has 15 and gets tabLarge. Only the last token, with ordinal 30, reaches the default branch. If no screen uses that one, nobody sees a failure, only text in the wrong style.

A removal is worse. Take out one token early in the declaration, and 29 remain with ordinals 0 to 28. The token that used to be 16 now has 15 and gets tabLarge. No ordinal is above 29, so the throw can never happen. The mapping is wrong for everything after the gap and the method reports success each time.

The cause is that the code judges one ordinal at a time, while the fault is a property of the whole set. An ordinal of 15 looks perfectly valid on its own; it can only be doubted by knowing how many tokens there are. So I want to compare the number of declared tokens with the number of mapped styles, and refuse every lookup when they differ. In the insertion example 31 is not 30, so the first lookup throws, whichever token it asks for. In the removal example 29 is not 30, and it throws too. With 30 declared tokens the check passes, and ordinal 4 still gives displayMedium and ordinal 15 still gives tabLarge.

Switching on the constants themselves would remove the dependence on position altogether, and it is the tempting alternative. It means tying each of the thirty cases to a declared name, though, and a slip in pairing them would create the very fault I am trying to stop. Building an ordered array of styles and comparing its length would spare me a separate number, but it would allocate on each lookup, and lookups probably run during composition, where that adds up. A counted constant next to the existing switch is the smaller and safer step.

The comparison must be for inequality and not just for too many tokens, because the removal case is the one that is completely silent today. I keep CheckedFailure(false) as the failure, since that is what this method already throws when it cannot map a token. Callers therefore meet no new exception type; what changes is that it now comes for all tokens when the counts disagree, instead of for the overflowing one at most.

I put the check ahead of composer.consume, so a lookup that cannot be trusted does not read the local first. The number of declared tokens cannot change while the program runs, so I count them once in a static field. Asking the enum for its values on each call would copy an array every time for the same answer. The throw itself stays inside the lookup and not in the static initializer: failing there would make the whole class unusable, including LocalTypography and BASE, which have nothing to do with token order.

That separation matters for the rest of the program. The button content and the drop-down menu take labelLarge straight from the set behind LocalTypography, and the shortcut composables copy from BASE. None of them passes a token, so none of them should be able to trip over the check. The key and the base style keep their names, types and values.

The check has a limit that I want the comments to state plainly. Two tokens that swap places leave the count at 30, and the lookup still hands each the other's style. Reordering therefore remains something to follow by hand in the switch. Likewise, somebody can insert a token, raise the constant and put the new case at the wrong position; the count then agrees again. What it does catch is the likeliest slip, touching the declaration and forgetting this method.

The default branch stays, with a different meaning. Once the counts agree, the only way to reach it is to raise the mapped count without adding the case, so its comment has to say that. The comment at the top of the file and the one over the switch also need to describe the check, or they would go on presenting a silent shift as normal behaviour.

The main test should pass 29, 30 and 31 to the check and expect failure, success and failure; taking the count as a parameter makes that possible without altering the enum. A second test should resolve every declared token against a set with distinct styles and pin which one comes back, which also covers the swap that counting misses. One assumption needs confirming first: TypographyToken probably declares exactly thirty constants now, as the mapping implies, and if it does not, the constant and the cases have to be settled before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Supplies typography styles to composables through a composition local and maps each typography
- * token to a style in the current set. typographyFor reads the local through the composer, then
- * picks one of thirty styles by the token's ordinal.
+ * token to a style in the current set. typographyFor first makes sure that there are exactly as
+ * many tokens as mapped styles, then reads the local through the composer and picks one of thirty
+ * styles by the token's ordinal. When the two counts differ it resolves no token at all, because
+ * the ordinals can no longer be trusted to point at the right style.
  */
 package app.ui4;
 
@@ -12,11 +14,20 @@
 
 public abstract class TypographyTokens {
     /**
-     * Key for the typography set. typographyFor casts whatever it yields to CloseAction.
+     * Key for the typography set. typographyFor casts whatever it yields to CloseAction. Code that
+     * reads the set through this key and takes a style from it directly uses no token, so the
+     * token count check in typographyFor does not concern it.
      */
     public static final CompositionLocalKey LocalTypography;
     /** The plain text style other styles are copied from. */
     public static final h4.o0_2 BASE = h4.o0_2.d;
+    /**
+     * How many styles typographyFor maps, one for each case of its switch. Change it only together
+     * with those cases.
+     */
+    private static final int MAPPED_STYLE_COUNT = 30;
+    /** How many tokens are declared. Counted once, since every lookup compares it. */
+    private static final int DECLARED_TOKEN_COUNT = TypographyToken.values().length;
 
     static {
         // The key is built once in the static initializer, after BASE has been set.
@@ -24,12 +35,17 @@
         LocalTypography = new CompositionLocalKey(defaultsFactory);
     }
 
-    // Looks up the style for a token in the current typography.
+    // Looks up the style for a token in the current typography. Throws CheckedFailure for every
+    // token when the declared tokens and the mapped styles differ in number.
     public static final h4.o0_2 typographyFor(TypographyToken typographyToken, g2.k0_2 composer) {
+        // Checked before the local is read: a lookup that cannot be trusted should not get as far
+        // as the composer.
+        checkTokenCount(DECLARED_TOKEN_COUNT);
         CloseAction closeAction = (CloseAction) composer.consume(LocalTypography);
         // Maps by ordinal, so the case order must match the token declaration order: ordinal 4
-        // returns displayMedium and ordinal 15 returns tabLarge. Inserting or reordering tokens
-        // shifts every later mapping.
+        // returns displayMedium and ordinal 15 returns tabLarge. The check above catches a token
+        // that was added or removed without touching this switch. It cannot catch tokens that only
+        // changed places, so a new order still has to be followed here by hand.
         switch (typographyToken.ordinal()) {
             case 0:
                 return closeAction.bodyLarge;
@@ -92,9 +108,21 @@
             case 29:
                 return closeAction.overlineSmall;
             default:
-                // Any ordinal above 29 reaches this branch and throws, so a new token needs its
-                // own case.
+                // The counts agree by now, so an ordinal gets here only if MAPPED_STYLE_COUNT was
+                // raised for a new token and its case was forgotten.
                 throw new CheckedFailure(false);
         }
     }
+
+    /**
+     * Throws when the number of declared tokens is not the number of mapped styles. A token
+     * inserted ahead of others moves each of them on to the next style, and a removed one moves
+     * them back, so no ordinal is safe to map then. Both directions count as a failure: after a
+     * removal every ordinal still has a case, and nothing else would report the shift.
+     */
+    static void checkTokenCount(int declaredTokens) {
+        if (declaredTokens != MAPPED_STYLE_COUNT) {
+            throw new CheckedFailure(false);
+        }
+    }
 }
